The refresh item in the category screen's menu does not really refresh the category pages. The request runs again and a new set of fragments is built, but the pager most likely keeps showing the pages from the first load, because the old fragments stay registered under the same page tags. When the category order changes between loads, a tab can end up over another category's page.

A refresh should show freshly built pages that match the returned list. It should also keep the user on the category they were viewing, rather than jumping back to the first tab.

The flow is simple. `loadCategories` sends the request, and `showBigBrandCategories` takes the result. For each `DataBean` in the list it creates a `BigBrandFragment` with a "catId" argument. It wraps the fragments in an `OrderPagerAdapter` built on `getSupportFragmentManager()` and hands that adapter to `viewPager`. It then builds a `TabNavigator` from the same list and binds the indicator to the pager with `StringUtils.bindViewPager`. The refresh item calls `reload`, which calls `loadCategories` again. So every successful response runs that whole block once more against the same fragment manager and the same `viewPager`.

The weak point is the adapter. `OrderPagerAdapter` takes a `FragmentManager` and a list of fragments, so it is probably a `FragmentPagerAdapter`-style adapter. Adapters of that kind do not call `getItem` blindly. In `instantiateItem` they first look up a fragment tagged with the pager id and the position, and they only use `getItem` when that lookup fails. The first load adds fragments under those tags. When the old adapter is replaced, it only detaches its pages and never removes them. A second response therefore builds a new `fragments` list, but the new adapter finds the old fragments by tag at positions 0, 1, 2 and so on, reattaches them, and the new fragments are never shown. The field comment says `fragments` is rebuilt on each response. That is true of the list, but the pages on screen are not the ones in it.

An example shows the effect. Say the first response lists catIds "3", "7", "9" and a refresh returns "7", "9". Today the tabs read "7" and "9", but position 0 probably shows the old fragment for "3" and position 1 the old fragment for "7". Both are loaded with their original arguments. The titles come from the new list and the pages from the old one, which is exactly the mismatch the comment near `BigBrandTabAdapter` says cannot happen.

A second problem rides on the same path. `ViewPager.setAdapter` puts the pager back on page 0. A user who was on the third category and taps refresh lands on the first tab every time, even when the category they were on is still in the list.

The third issue is smaller. `StringUtils.bindViewPager` is called on every successful response, and it most likely adds a page change listener to the pager each time it is called. After a few refreshes the indicator is probably told about each page change several times over. It is harmless for display, but it piles up listeners that all point at the same indicator.

For the stale pages, the fix I want is to remove the old fragments from the fragment manager before the new adapter is set. Order matters here. If I remove the fragments while the old adapter is still attached, its own `destroyItem` during `setAdapter` would try to detach fragments that are already gone. So I first call `viewPager.setAdapter(null)`, which lets the old adapter tear its pages down through its normal path. Then I remove the fragments the previous `fragments` list holds, in one transaction. After that I build the new list and adapter as before.

A fragment the old adapter has just detached reports `isAdded()` as false but `isDetached()` as true, so the removal checks both. A fragment that was never instantiated has neither flag set and needs nothing. The transaction is committed with `commitNowAllowingStateLoss`. It must finish before the new adapter performs its tag lookups, and the response callback can arrive after the state has been saved. If nothing needed removing, nothing is committed. On the first response `fragments` is still null, so the removal step returns immediately. `setAdapter(null)` on a pager with no adapter is a no-op.

I consider a different adapter, or overriding item ids so tags differ between loads. I reject both. `OrderPagerAdapter` belongs elsewhere and is probably shared with other pagers, so changing its tagging could affect other screens. Removing the fragments this screen itself created keeps the fix inside the file that causes the reuse. Recreating the pager view is also possible, but it would mean touching the layout and the indicator binding for no gain.

For the selected category, I keep the list behind the current tabs in a new field, `categories`, which is set at the end of each successful response. Before anything is torn down, I read `viewPager.getCurrentItem()` and take the catId at that position. After the new adapter and indicator are bound, I look that catId up in the new list and move the pager there with `setCurrentItem(index, false)`. Matching on catId rather than on position is the point. If the order changes, a position would land the user on a different category. If the catId is missing, or the lookup gives 0, nothing is done and the pager stays on the first page, as today.

The move happens after `bindViewPager`, so the indicator's listener sees the page selection and the highlighted tab follows the pager. `setCurrentItem` is not animated because the pages are being rebuilt.

Running the example again with the new code: the user is on position 2, catId "9", and the refresh returns "7", "9". The old adapter is cleared and the three old fragments are removed. Two new fragments with arguments "7" and "9" are created and found by no tag, so the adapter uses them. "9" is found at index 1 and the pager moves to position 1. If the refresh instead returns "1", "2", then "9" is not found and the pager stays at 0 with fresh pages.

For the listeners, I call `viewPager.clearOnPageChangeListeners()` just before `bindViewPager`. That way only the latest binding is attached. This screen sets no other page change listeners on `viewPager`, so clearing them loses nothing. The pager's own internal listener is separate and is not affected.

Failure responses, a null response and the disable codes stay exactly as they are. All of them return before the teardown, so a failed refresh leaves the current tabs, pages and selection alone, as the comments say. The offscreen limit still equals `list.size()`. `fragments` still holds one fragment per category in list order, and each still carries "catId".

Some comments need updating. The file's header comment should say that a refresh removes the old pages and returns to the same category. The comment on `reload` claims there is no page state to reset. That needs to say the shown category is kept across the reload by the response handling. Configuration changes are not addressed. Restored fragments after recreation would still be found by tag, but that path does not go through this refresh flow.

A test should refresh with a reordered list and check that each page's "catId" argument matches the title of its tab. It should check that the previously selected catId is selected again, and that a missing catId leaves the pager on position 0. It should also check that the fragment manager holds only the new fragments after the second response.

@@ -4,7 +4,8 @@
  * only the common parameters through the ModelPresenter. showBigBrandCategories builds the
  * fragments, the pager adapter and the tab navigator from the returned list. The refresh menu item
  * goes through reload and repeats the request, and each successful response rebuilds the fragments
- * and adapters from scratch.
+ * and adapters from scratch: the fragments of the previous response are removed from the fragment
+ * manager first, and the pager returns to the category that was shown when it is still listed.
  */
 package com.dorrivik.ymsh.ui.activity.bigbrandselection;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.base.BasePresenter;
@@ -59,6 +61,11 @@
      */
     public ArrayList<Fragment> fragments;
     public FragmentManager fragmentManager;
+    /**
+     * The categories behind the current tabs, kept so a refresh can find the catId of the page
+     * being shown.
+     */
+    public List<BigBrandCategoryListData.DataBean> categories;
 
     @Override
     public BasePresenter createPresenter() {
@@ -132,8 +139,8 @@
     }
 
     /**
-     * Static entry used by the refresh item; there is no page state here to reset before
-     * reloading.
+     * Static entry used by the refresh item. The shown category is not reset here;
+     * showBigBrandCategories returns to it once the new list arrives, if the list still has it.
      */
     public static void reload(BigBrandCategoryActivity aty) {
         aty.loadCategories();
@@ -192,7 +199,15 @@
             return;
         }
         List<BigBrandCategoryListData.DataBean> list = data.getData();
+        // Remember which category the user is on before the old pages go away, so a refresh
+        // lands back on it instead of jumping to the first tab.
+        String previousCatId = currentCatId();
         fragmentManager = getSupportFragmentManager();
+        // Let the old adapter tear its pages down first, then drop the old fragments from the
+        // manager; otherwise the new adapter finds them again by tag and keeps showing the pages
+        // built for the previous response.
+        viewPager.setAdapter(null);
+        removeOldFragments();
         fragments = new ArrayList<>();
 
         //1、为每个分类创建 fragment
@@ -222,7 +237,65 @@
         // the same category.
         navigator.setAdapter(new BigBrandTabAdapter(this, list));
         magicIndicator.setNavigator(navigator);
+        // Each response binds again, so drop the page listeners of the previous binding first;
+        // the indicator would otherwise hear about every page change once per earlier load.
+        viewPager.clearOnPageChangeListeners();
         StringUtils.bindViewPager(magicIndicator, viewPager);
+        categories = list;
+        int restoredIndex = indexOfCatId(list, previousCatId);
+        if (restoredIndex > 0) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
+    }
+
+    /**
+     * The catId of the page currently shown, or null before the first successful response.
+     */
+    private String currentCatId() {
+        if (categories == null || viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= categories.size()) {
+            return null;
+        }
+        return categories.get(current).getCatId();
+    }
+
+    /**
+     * Position of the category with the given catId in list, or -1 when it is missing.
+     */
+    private static int indexOfCatId(List<BigBrandCategoryListData.DataBean> list, String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (catId.equals(list.get(i).getCatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the fragments made for the previous response from the fragment manager, including
+     * those the old adapter has only detached, so the next adapter creates fresh pages.
+     */
+    private void removeOldFragments() {
+        if (fragmentManager == null || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment old : fragments) {
+            if (old.isAdded() || old.isDetached()) {
+                transaction.remove(old);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
 
